The Folks tab tests follow somebody only from a suggestion row, and never take a follow back. For a person found through the search box, they check that the button reads "+" and stop there. A search result whose button did nothing, or a "-" that could not be undone, would go unnoticed. We want coverage of following a found person from their row, seeing them leave the suggestions, finding them again as already followed, and unfollowing them so that they return to the top of the suggestions. Every existing check must stay.

The suggestions test ends by pressing add_friend_btn on the row of prefix + 11, checking that the button turns to "-", running the started services and opening the search again, where the first name must be prefix + 10. That covers one direction from one list. The search box test submits zed, waits for a visible grid with a single entry and checks that the row's button reads "+". It never presses it. So the "+" on a search result is known only as a label, and the "-" is only ever the end of a check, never the start of one.

These are worth pinning because the button is the whole point of finding somebody. A result row that shows "+" but ignores the tap would pass today, and so would a "-" that stays "-" for ever. Suggestions and results come up in the same grid, so probably the same row code serves both, but nothing here proves it, and a test that assumes it would miss exactly the case where it stops being true.

I prefer a separate test to more steps at the end of the search box one. That test registers zed before the logged-in user and moves on to the query without matches and the empty query; following somebody in the middle would tangle three subjects. The new one registers the user first, then an older and a newer person, so the order of the suggestions is known: the newer one leads while not followed, the older one leads once the newer one is. It assumes that the host puts the latest registration first, which is what the existing expectation of prefix + 10 after prefix + 11 also relies on.

The round trip needs a fresh screen after each tap. Reading the same row again would only show that the label changed locally, whereas opening the search anew asks what the app was told. With the newer person followed, the second screen must lead with the older one, while the search must still find the newer one with "-". After the second tap the third screen must lead with the newer one again. That a followed person comes back from the search marked "-" is my expectation from the meaning of the two labels, and it is the one point to watch on the first run.

The present wait for a search result cannot be reused as it stands. It is content with a visible grid whose adapter counts 1, whatever that one entry is. Take the second screen on a host that holds only these people: its suggestions are just the older person, so the count is already 1 before the search has answered, and the old condition is true at once. The new wait also requires the single row on screen to carry the searched name, so the older person's row gives false and it goes on waiting until the newer one's row appears. For the zed query it is only stricter.

That calls for reading the name off any row, so I take this out of firstName into name, and firstName returns the same text for its first child as before. The wait and the lookup go into found, which takes the search box as an argument, because the search box test goes on using the same box for its next query and should not have to build another.

The tap becomes toggleFollow, given the label expected before and after. In the suggestions test it presses the same button, checks "-" and runs the services in the same order as now, and additionally checks "+" just before the tap. In the new test it is called with "+" and "-", then with "-" and "+". A button that ignores a tap therefore fails right there, and one that changes only its label fails at the next screen's first name.

Nothing else has to follow. The imports cover everything used, since the helpers need only View, TextView and SearchView, which the tests already work with. The queries for nobody and for an empty name keep their checks and texts, and the new test stands after them so that the search cases remain together.

@@ -45,7 +45,27 @@
 	/** The name on the first row, once the suggestions or results show. */
 	private static String firstName(SearchMainActivity search) throws Exception {
 		waitUntil(() -> grid(search).getChildCount() > 0);
-		return ((TextView) grid(search).getChildAt(0).findViewById(R.id.fullname)).getText().toString();
+		return name(grid(search).getChildAt(0));
+	}
+
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.fullname)).getText().toString();
+	}
+
+	/** Submits the username in the search box and returns its row, once it is the only one (a lone suggestion is not taken for it). */
+	private static View found(SearchMainActivity search, SearchView box, String username) throws Exception {
+		box.setQuery(username, true);
+		waitUntil(() -> grid(search).getVisibility() == View.VISIBLE && grid(search).getChildCount() == 1
+				&& grid(search).getAdapter().getCount() == 1 && username.equals(name(grid(search).getChildAt(0))));
+		return rowNamed(grid(search), username);
+	}
+
+	/** Taps the row's follow button, which turns from one label to the other, and lets the app tell the host. */
+	private static void toggleFollow(View row, String from, String to) throws Exception {
+		assertEquals(from, button(row));
+		row.findViewById(R.id.add_friend_btn).performClick();
+		assertEquals(to, button(row));
+		runStartedServices();
 	}
 
 	/** Runs every service the app has started so far, in order, as the host would (scrolling may have asked for pages). */
@@ -87,9 +107,7 @@
 
 		grid(search).setSelection(0);
 		View row = rowNamed(grid(search), prefix + 11);
-		row.findViewById(R.id.add_friend_btn).performClick();
-		assertEquals("-", button(row));
-		runStartedServices();
+		toggleFollow(row, "+", "-");
 		assertEquals(prefix + 10, firstName(search(contacts)));
 	}
 
@@ -103,9 +121,7 @@
 		waitUntil(() -> grid(search).getAdapter() != null);
 
 		SearchView box = searchBox(search);
-		box.setQuery(zed, true);
-		waitUntil(() -> grid(search).getVisibility() == View.VISIBLE && grid(search).getAdapter().getCount() == 1);
-		assertEquals("+", button(rowNamed(grid(search), zed)));
+		assertEquals("+", button(found(search, box, zed)));
 
 		box.setQuery(unique("nobody"), true);
 		waitUntil(() -> screenText(search).contains("No results found\n"));
@@ -113,6 +129,29 @@
 		// The search box submits no empty query by itself; the screen's own listener gets one as it would.
 		search.onQueryTextSubmit("");
 		waitUntil(() -> screenText(search).contains("Username is empty\n"));
+	}
+
+	@Test
+	public void aFoundPersonIsFollowedAndUnfollowedFromTheRowAndTheSuggestionsKeepUp() throws Exception {
+		String me = unique("ann");
+		register(me, "pw", me + "@mail.example", "Ann Lee");
+		String older = unique("old");
+		register(older, "pw", older + "@mail.example", "Older Bo");
+		String newer = unique("new");
+		register(newer, "pw", newer + "@mail.example", "Newer Bo");
+		ListContactFromHPActivity contacts = loginAs(me, "pw");
+
+		SearchMainActivity first = search(contacts);
+		assertEquals(newer, firstName(first));
+		toggleFollow(found(first, searchBox(first), newer), "+", "-");
+
+		// Followed: no longer suggested, but still found, and the row offers to unfollow.
+		SearchMainActivity second = search(contacts);
+		assertEquals(older, firstName(second));
+		toggleFollow(found(second, searchBox(second), newer), "-", "+");
+
+		// Unfollowed: suggested first again.
+		assertEquals(newer, firstName(search(contacts)));
 	}
 
 	@Test
